The unit plan screen forgets where the user was. Whenever the building broadcast arrives again, the pager is rebuilt and jumps back to the first flat column. When the screen is recreated, for example on rotation, the plan is requested again and also opens on the first column. In a building with many flat columns, the user has to swipe back to the flat they were looking at every time this happens. The screen should reopen on the same flat after a redraw and after recreation, including across portrait and landscape, where a page holds a different number of columns.

Today `showUnitPlan` builds fresh `columns` and `flats` lists from the plan on every call. It hands them to a new `UnitViewPagerFragmentAdapter` and calls `setAdapter` on `_viewPager`. Setting a new adapter on a ViewPager puts the current item back to zero. So every UPDATE_BUILDING broadcast after the first returns the user to the first page, whatever they were reading. Nothing in the screen records which page or flat was on screen before the rebuild.

Recreation has the same effect for a deliberate reason. `onCreate` calls `super.onCreate(null)` because the page fragments keep their units only in fields and cannot be rebuilt by the fragment manager. The comment there says the pager does not save its state either. That choice is sound and I keep it. The side effect is that `savedInstanceState` is never read at all, so the position is lost on rotation even though the plan is simply requested again.

The fix is to remember the flat on screen, not the page number. In portrait a page shows one flat column. In landscape it shows two. A page index saved in one orientation means a different flat in the other. Columns can also be reordered, added or dropped between two broadcasts, because the model may return a different building. I record two things. The first is the label of the first column on the current page, the entry of `flats` that parallels it. The second is that column's index, which serves as a fallback.

I considered saving the ViewPager's own state, or letting `super.onCreate` restore the bundle. Both are ruled out for the reason the existing comment gives: the fragments would come back without their units. Saving the raw page index is simpler, but it breaks on rotation for the reason above. Keying on the label and falling back to the index covers both the "same data, new adapter" case and the "data shifted" case.

To map between pages and columns I need the number of columns per page. The class comment says one per page, two in landscape, but I would rather not hard-code the orientation rule here, since the adapter owns it. Instead I derive it from the adapter: columns per page is the ceiling of the column count divided by the adapter's page count, at least one. For 5 columns in portrait the adapter probably reports 5 pages, which gives 1. In landscape it reports 3, which gives 2. This still has to hold for the adapter, but it follows directly from the class's own description of the pages.

The screen therefore keeps `_columns` and `_flats` as fields, parallel like the lists passed to the adapter, plus a pending label and a pending column index. At the start of `showUnitPlan`, before anything is replaced, a helper reads the current item from the old adapter. It multiplies that by the columns per page and clamps the result to the last column. It stores that column and its label as pending. After the new adapter is set and the fields are updated, a second helper looks up the pending label in the new `flats` with `indexOf`. If the label is gone or was null, it falls back to the pending index, clamped to the new last column. It then clears the pending values and calls `setCurrentItem` on that column's page without animation.

The empty branch needs care. When a redraw yields no columns, nodata shows and the old adapter stays set, as today. I set `_columns` and `_flats` to null there, so the helper does not later read a page from a stale adapter. The position captured at the start of that call survives as pending. If a later broadcast brings columns back, the user lands on the flat they last had, not on the first page. If the first plan is empty, nothing is pending and nothing moves.

For recreation I override `onSaveInstanceState`. After calling super, it refreshes the pending values from the pager and writes the label (only when non-null) and the column index under two keys of the screen's own. `onCreate` reads these back from `savedInstanceState` right after `super.onCreate(null)`, and the comment there is corrected to say that only this position is restored. Reading happens before the location check. If there is no location id, `showUnitPlan(null)` takes the empty branch and the pending values are simply unused. The header comment of the file also gets a sentence, because it describes what the broadcast and `onCreate` do.

Here is a worked example. Portrait, five columns labelled A to E, and the user is on page 3, showing D. Under the present lines a second broadcast with the same building rebuilds the adapter, and the pager is on page 0, showing A. Under the new lines the first helper records column 3 and label D. The new `flats` contains D at index 3, there is one column per page, and the pager goes to page 3.

Now the same state is rotated to landscape. Today the activity is recreated, the plan is requested again, and the first page shows A and B. With the change, D and 3 are saved. After the plan arrives, the adapter reports 3 pages for 5 columns, so there are 2 columns per page. D is at index 3 and lands on page 1, which holds C and D. Rotating back from landscape page 1 records column 2, label C. In portrait that becomes page 2, which shows C. That is the first flat of the page the user had, which is the best a one-column page can do.

There are some edge cases. Labels come from `descriptionX` and may repeat or be null. `indexOf` picks the first match for a repeated label, and a null label falls through to the index fallback. If the new plan has fewer columns than the saved index, the index is clamped to the last column. A pending column of -1, meaning nothing was recorded, stays negative after `Math.min` and causes no move. A target of column 0 also skips `setCurrentItem`, because page 0 is already showing. `onSaveInstanceState` may run without the screen being destroyed. The pending values it leaves behind are harmless, because the next `showUnitPlan` overwrites them from the live pager before using them.

Nothing else in the file needs to change. `onTargetPage` still posts its own `setCurrentItem` for portrait pages and works on top of the restored position. The receivers and `onDestroy` are untouched, and the intent extras and the request to the model stay exactly as they are. No new imports are needed: `Bundle` is already imported, and `getAdapter().getCount()` needs no import of its own. The existing way of opening the screen, a plain intent and a Robolectric `setup()` without a saved bundle, leaves everything pending empty, so behaviour there is unchanged.

A test should pin down three things. A second UPDATE_BUILDING broadcast with the same building keeps the current item instead of returning to 0. Recreating the activity with a saved state that names a flat opens the pager on that flat's page. When the saved label is missing from the new plan, the clamped column index decides the page. A further case is a redraw that goes empty and then non-empty: the last flat seen before the empty plan should come back.

@@ -3,7 +3,9 @@
  * only when there is a location id, registers this screen's receiver and the model's, then asks
  * UnitModel for the unit list. The UPDATE_BUILDING broadcast makes the receiver pass the model's
  * building to showUnitPlan, which switches between the nodata view and the pager. Tapping a unit
- * with an id opens TransationActivity, and onDestroy unregisters both receivers.
+ * with an id opens TransationActivity, and onDestroy unregisters both receivers. The flat on screen
+ * is kept when a broadcast redraws the plan and, through the saved state, when the screen is
+ * recreated.
  */
 package com.pelnorex.pelnorex.unit;
 
@@ -45,6 +47,17 @@
     private ViewPager _viewPager;
     private View _loadingView;
     private View _noDataView;
+    // Keys under which onSaveInstanceState keeps the flat on screen.
+    private static final String STATE_FLAT = "unit_plan_flat";
+    private static final String STATE_COLUMN = "unit_plan_column";
+    // Columns and labels behind the current adapter, parallel like the lists passed to it; null
+    // while nothing is shown.
+    private ArrayList<ArrayList<UnitObject>> _columns;
+    private ArrayList<String> _flats;
+    // Flat to bring back on the next non-empty plan, by label and by column index; the index is
+    // the fallback when the label is gone or was null. -1 means nothing is pending.
+    private String _pendingFlat;
+    private int _pendingColumn = -1;
 
     public UnitPlanActivity() {
         super(true);
@@ -53,9 +66,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The page fragments keep their units in fields only, so the fragment manager cannot
-        // rebuild them: nothing is restored (the pager does not save its state either) and the
-        // plan is requested again.
+        // rebuild them: the framework restores nothing (the pager does not save its state either)
+        // and the plan is requested again. Only the flat on screen is read back below, so the
+        // rebuilt pager opens on it once the plan arrives.
         super.onCreate(null);
+        if (savedInstanceState != null) {
+            _pendingFlat = savedInstanceState.getString(STATE_FLAT);
+            _pendingColumn = savedInstanceState.getInt(STATE_COLUMN, -1);
+        }
         // Slides in from the right; onBackPressed plays the reverse.
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
         setContentView(R.layout.unit_plan_page);
@@ -103,6 +121,8 @@
         // Loading is hidden whatever the outcome, including when a later broadcast redraws the
         // plan.
         _loadingView.setVisibility(View.GONE);
+        // Taken from the adapter about to be replaced, so the new one can open on the same flat.
+        rememberCurrentFlat();
         ArrayList<ArrayList<UnitObject>> columns = new ArrayList<>();
         ArrayList<String> flats = new ArrayList<>();
         if (plan != null && plan.units != null) {
@@ -119,6 +139,10 @@
         // For example, columns that are empty, [a, b] and null leave one column; if every column
         // is empty, nodata shows.
         if (columns.isEmpty()) {
+            // The old adapter stays set but no longer counts; the flat remembered above stays
+            // pending for the next non-empty plan.
+            _columns = null;
+            _flats = null;
             _viewPager.setVisibility(View.GONE);
             _noDataView.setVisibility(View.VISIBLE);
             return;
@@ -127,11 +151,48 @@
         // becomes an empty one.
         ArrayList<String> floors = plan.floorList != null ? plan.floorList : new ArrayList<String>();
         // Each broadcast builds a new adapter that replaces the earlier one, together with the
-        // parallel column and label lists.
+        // parallel column and label lists; the remembered flat is then shown again.
         _viewPager.setAdapter(new UnitViewPagerFragmentAdapter(getSupportFragmentManager(), this,
                 UnitPlanEnum.ALL, columns, flats, floors, getResources().getConfiguration().orientation));
+        _columns = columns;
+        _flats = flats;
         _noDataView.setVisibility(View.GONE);
         _viewPager.setVisibility(View.VISIBLE);
+        restorePendingFlat();
+    }
+
+    /** Records the first flat of the page on screen, so a new plan or a recreated screen can open on it. */
+    private void rememberCurrentFlat() {
+        if (_columns == null || _columns.isEmpty() || _viewPager.getAdapter() == null)
+            return;
+        int column = _viewPager.getCurrentItem() * columnsPerPage(_columns.size());
+        if (column >= _columns.size())
+            column = _columns.size() - 1;
+        _pendingColumn = column;
+        _pendingFlat = _flats.get(column);
+    }
+
+    /** Moves the pager to the page holding the pending flat, found by label or else by index. */
+    private void restorePendingFlat() {
+        if (_pendingFlat == null && _pendingColumn < 0)
+            return;
+        int column = _pendingFlat != null ? _flats.indexOf(_pendingFlat) : -1;
+        if (column < 0)
+            column = Math.min(_pendingColumn, _columns.size() - 1);
+        _pendingFlat = null;
+        _pendingColumn = -1;
+        // Page 0 is already on screen after setAdapter.
+        if (column <= 0)
+            return;
+        _viewPager.setCurrentItem(column / columnsPerPage(_columns.size()), false);
+    }
+
+    /** Columns on one page of the current adapter, derived from its page count; at least one. */
+    private int columnsPerPage(int columnCount) {
+        int pages = _viewPager.getAdapter() != null ? _viewPager.getAdapter().getCount() : 0;
+        if (pages <= 0)
+            return 1;
+        return Math.max(1, (columnCount + pages - 1) / pages);
     }
 
     @Override
@@ -172,6 +233,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the pending values are refreshed from the pager first.
+        rememberCurrentFlat();
+        if (_pendingFlat != null)
+            outState.putString(STATE_FLAT, _pendingFlat);
+        outState.putInt(STATE_COLUMN, _pendingColumn);
+    }
+
+    @Override
     protected void onDestroy() {
         // Exceptions from unregistering are ignored, so super.onDestroy always runs.
         try {
